The course list popup only honours setData and setCheckedPosition when they are called before its content is built. Once it is on screen, a new list never reaches the rows, and a new checked position leaves the old row highlighted until the rows happen to be rebound. Turning highlighting off with -1 leaves the last painted row coloured. Screens that refresh the downloaded courses or move the current course while the popup is open need it to follow those changes, with the marked row shown and in view.

Today initPopupContent looks up the RecyclerView into a local variable and builds an EasyAdapter, also local, over whatever myCourseList holds at that moment. The in-file comment already admits the consequence: a later setData changes the field but not the list the adapter holds. Neither the RecyclerView nor the adapter is kept anywhere, so nothing outside initPopupContent can reach the rows. The class header turns this into a rule for callers, to chain everything before the content is built. That is a gap in the popup's own job, not a caller mistake. A list of downloaded courses plausibly grows or shrinks while the popup is open.

setCheckedPosition has the same weakness in a different shape. It assigns the field and returns. Rows already bound keep their colours until something rebinds them, which today happens only after a row click with highlighting on, or when rows scroll out and back. Say the popup shows five courses with checkedPosition 1, and the caller calls setCheckedPosition(3). Row 1 stays color_F75631 on color_FFF0EA and row 3 stays color3 on color_F6F6F6. Only after the user taps something does the picture catch up.

The -1 case is worse. bind deliberately does nothing with the colours when checkedPosition is -1, as the field comment says. So even if I forced a rebind after setCheckedPosition(-1), row 1 would keep the orange it was painted with, because nothing resets it. Changing bind to paint a neutral colour for -1 would alter what popups that never highlight look like today. The item layout's own colours would no longer show, and that is not asked for.

My plan is to keep the RecyclerView and the current adapter as fields, null until the content is built, and to split the adapter construction into a method that takes the list. initPopupContent then only finds rv, sets the layout manager and calls a small helper. That helper builds a fresh adapter over myCourseList, hands it to rv and scrolls the checked row into view. setData, once rv exists, calls the same helper. setCheckedPosition, once an adapter exists, does one of two things. For -1 it goes through the helper as well. For any other value it calls notifyDataSetChanged on the current adapter and scrolls the marked row into view.

The obvious alternative for setData is to mutate the list the adapter already holds. I could clear it and addAll the new contents, or push a new list into the adapter's data. Clearing is wrong here. The setData comment says the popup stores the caller's reference, so the first list is the caller's own object, and clearing it would wipe the caller's data. Pushing a new list depends on the adapter's data property being writable, and nothing in this file shows that it is. Building a new EasyAdapter uses only calls the file already makes. It keeps the shared-reference rule intact, and the popup still never copies the list.

Swapping the adapter also solves the -1 repaint. With a different adapter, RecyclerView probably drops or recycles the old rows and inflates new ones from popup_downloading_mycourse_item. Those rows start from the layout's own colours, which is exactly what a row with highlighting off looks like in a popup that was never highlighted. I use the rebuild only for -1. For a real position, notifyDataSetChanged is enough and cheaper, because bind paints every row explicitly whenever checkedPosition is not -1. The click handler already relies on that when it moves the highlight.

The click listener currently closes over the local adapter. After the split it closes over the local courseAdapter built in the same call. The listener therefore always reads the data of, and notifies, the adapter it is attached to, even after a swap. The listener is still invoked before the highlight moves, the 100 ms delayed dismiss still checks popupInfo.autoDismiss, and the cast of the item stays as it was. selectListener is read at click time, so setOnSelectListener after the build already worked and needs nothing.

Scrolling to the checked row is part of making the selection follow the caller. When a caller marks row 12 in a list that shows six rows, a repaint alone leaves the highlight off screen. The helper scrolls only when checkedPosition is between 0 and the adapter's item count minus one. That covers -1, and it covers a position that a shorter new list no longer contains. In the second case no row is highlighted and every row is grey, which is what bind already does for an out-of-range position. Running the same scroll in the initial build means a popup opened with a checked position deep in the list shows that row too.

Before the build, nothing changes. rv and adapter are null, so setData and setCheckedPosition only assign their fields, exactly as now, and initPopupContent picks up whatever they left. Callers that chain everything up front, as the header asks, see the same rows and colours. The setters still return this for chaining. I also mend the header and the two comments the new behaviour makes false. One is the initPopupContent comment about later setData calls. The other is the setCheckedPosition note that -1 affects only rows bound after the call.

I accept a few edge cases as they are. setData with the same list object still rebuilds, which also serves a caller who changed the shared list in place and wants the rows refreshed. setData(null) on a built popup fails inside the adapter much as it would at build time now. I add no null guard, because that is a different concern. All of this is expected on the main thread, where the popup's callbacks already run.

Here is one example under the new lines. The popup is open with five courses and checkedPosition 1. The caller calls setData with a three-item list and then setCheckedPosition(2). Today the screen keeps five rows with row 1 orange. Afterwards it shows three rows, with row 2 in color_F75631 on color_FFF0EA, row 0 and row 1 in color3 on color_F6F6F6, and the list scrolled to row 2. A tap on row 0 then reports position 0 with the first of the three new courses, not an old one.

A test should pin down several things. setData after the popup is shown changes the item count and the reported course on click. setCheckedPosition to a valid index repaints both the old and new row and scrolls to the new one. setCheckedPosition(-1) leaves no row in the highlight colours. An out-of-range position neither crashes nor scrolls. Calling the setters before show still produces the same first layout as before.

@@ -1,7 +1,8 @@
 /*
  * Popup attached to an anchor view that lists course names in a vertical RecyclerView. Callers
- * chain setData, setCheckedPosition and setOnSelectListener before the content is built, because
- * initPopupContent hands the current list reference to the adapter. A row click reports the
+ * chain setData, setCheckedPosition and setOnSelectListener, before or after the content is built:
+ * once the list is on screen, setData swaps in a fresh adapter over the new list and
+ * setCheckedPosition repaints the rows and scrolls the marked row into view. A row click reports the
  * position and course to the listener, moves the highlight when highlighting is enabled, and
  * closes the popup after a short delay.
  */
@@ -35,6 +36,9 @@
      */
     int checkedPosition = -1;
     private Context mContext;
+    /** Set by initPopupContent; both stay null until the content is built. */
+    private RecyclerView rv;
+    private EasyAdapter<MyCourseEntity> adapter;
     public CustomPartShadowPopupView(Context context) {
         super(context);
         mContext = context;
@@ -48,11 +52,30 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // The adapter takes myCourseList as it is at this moment. A later setData changes the
-        // field but not the list the adapter already holds.
-        final EasyAdapter adapter = new EasyAdapter<MyCourseEntity>(myCourseList,R.layout.popup_downloading_mycourse_item){
+        rebuildAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter over myCourseList into rv and brings the marked row into view. The new
+     * adapter's rows come from the item layout, so a row painted earlier does not keep its highlight.
+     */
+    private void rebuildAdapter() {
+        adapter = createAdapter(myCourseList);
+        rv.setAdapter(adapter);
+        scrollToCheckedPosition();
+    }
+
+    private void scrollToCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < adapter.getItemCount()) {
+            rv.scrollToPosition(checkedPosition);
+        }
+    }
+
+    // The adapter takes the given list reference as it is; the popup never copies it.
+    private EasyAdapter<MyCourseEntity> createAdapter(List<MyCourseEntity> data) {
+        final EasyAdapter<MyCourseEntity> courseAdapter = new EasyAdapter<MyCourseEntity>(data,R.layout.popup_downloading_mycourse_item){
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull MyCourseEntity myCourseEntity, int position) {
                 holder.setText(R.id.tv_course_title,myCourseEntity.getName());
@@ -65,16 +88,16 @@
                 }
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        courseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The listener receives the course from the adapter's data, and it runs before the
                 // highlight changes.
-                if (selectListener!=null) selectListener.onSelect(position, (MyCourseEntity)adapter.getData().get(position));
+                if (selectListener!=null) selectListener.onSelect(position, (MyCourseEntity)courseAdapter.getData().get(position));
                 if (checkedPosition != -1) {
                     checkedPosition = position;
                     // Rebinding every row repaints both the old and the new highlighted row.
-                    adapter.notifyDataSetChanged();
+                    courseAdapter.notifyDataSetChanged();
                 }
                 // Closing waits 100 ms and happens only when popupInfo.autoDismiss is true.
                 postDelayed(() -> {
@@ -82,8 +105,7 @@
                 },100);
             }
         });
-        rv.setAdapter(adapter);
-
+        return courseAdapter;
     }
 
     @Override
@@ -106,12 +128,26 @@
     public CustomPartShadowPopupView setData(List<MyCourseEntity> myCourseList) {
         // The caller's list is stored as the same reference, so the popup and the caller share it.
         this.myCourseList = myCourseList;
+        // Once the content is built, a fresh adapter over the new list replaces the old one so the
+        // rows on screen follow the new data.
+        if (rv != null) {
+            rebuildAdapter();
+        }
         return this;
     }
 
     public CustomPartShadowPopupView setCheckedPosition(int checkedPosition) {
-        // Passing -1 disables highlighting for the rows bound after this call.
+        // Passing -1 disables highlighting. On a built popup the rows are recreated so the old
+        // highlight goes away; any other value repaints the rows in place and scrolls to the row.
         this.checkedPosition = checkedPosition;
+        if (adapter != null) {
+            if (checkedPosition == -1) {
+                rebuildAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+                scrollToCheckedPosition();
+            }
+        }
         return this;
     }
 
